An interrupted update download is thrown away today. When the connection drops partway through, the next attempt starts again from the first byte, which is costly on the slow or metered mobile links where drops are most likely. Worse, bytes are written straight to the APK name, so a failed run leaves a truncated APK where a complete one may have been. A retry should continue from where the last attempt stopped whenever the server allows it. Only a fully downloaded file should ever appear under the APK name. Callers, progress reporting and installation should keep working as they do now.

Right now downloadFile opens the URL and gets the length from getContentLengthLong. It then opens a FileOutputStream on new File(baodimpxsyc.savePathup, APK_NAME) without the append flag and copies the body in 8192-byte chunks. If the stream ends before the known total, it throws "incomplete download of …" and the listener gets downError. Opening that stream truncates the target at once, so every attempt starts at zero. Every attempt that gets past open also destroys whatever was under the APK name before, even if it was a good file from an earlier run.

Take a 300000-byte APK whose connection drops after 120000 bytes. Today the file under the APK name holds 120000 bytes, the user sees an error, and the retry downloads all 300000 bytes again. The dialog that drives this probably compares apkFile.length() with getFileLenght before deciding between install and download, so 120000 never matches and the work is simply repeated. In the new flow the 120000 bytes stay in a partial file. The retry sends "Range: bytes=120000-". A server that supports ranges answers 206 with Content-Range "bytes 120000-299999/300000". The total becomes 300000 and done starts at 120000. A first read of 8192 bytes brings done to 128192, and the existing percent formula reports 12819200 / 300000 = 42. Only the remaining 180000 bytes cross the network.

I keep the bytes in progress in a file separate from the final name. That way a half-written file never sits under APK_NAME, and installAPK and the length check go on reading only finished files. After the stream completes and the connection is dropped, any old APK is deleted and the partial file is renamed to APK_NAME. If either step fails, that is an IOException and the caller gets downError rather than downSuccess. The comment in front of downSuccess has to say that the rename has also happened by then. The catch comment, which lists what ends in the error path, gains the rename failure and a bad range reply. The header comment, which says the APK goes "to one fixed file name" and that open rejects everything but 200, must describe the partial file and the 206 case too.

The partial file is named after the URL: the APK name, the hex of url.hashCode(), and a part suffix. Splicing the tail of one release onto the head of another is the real danger of resuming. Each release probably has its own download URL, so keying the file to the URL keeps a newer release from continuing an older one's bytes. A shared part file with no key would allow that. Before each download I delete other part files that carry the APK prefix and suffix, so an abandoned release does not leave megabytes behind. I take the directory from the part file's getParentFile instead of building a File from savePathup myself, because I only know that savePathup works as the parent argument of new File.

open gains an offset. With a positive offset it sets the Range header and asks for Accept-Encoding identity. A transparently compressed body would make the byte range count compressed bytes and break the offset arithmetic. I send identity only on ranged requests, so plain requests, including the one behind getFileLenght, go out exactly as before. getFileLenght calls open with offset 0 and keeps its behaviour. The status check now accepts 200 always and 206 only when a range was asked for. A 206 to an unranged request still counts as a failure.

There are three ways a server can answer a ranged request, and each needs its own handling. It can honour the range with 206. It can ignore the header and send the whole file with 200. In that case I set offset back to 0 and open the stream without append, so the partial file is rewritten from its start instead of getting a second full copy appended. It can also answer 416 when the offset lies at or beyond the end of the remote file, for example when the part is stale or oversized. open then disconnects and returns null. downloadFile deletes the part and opens again from 0, and that second call cannot return null because its offset is 0. HttpURLConnection has no constant for 416, so I add a private one rather than leave a bare number in the check.

For a 206 I do not trust Content-Length as the total, because it is only the length of the remaining slice. A small helper reads Content-Range and requires it to begin with "bytes <offset>-". That confirms the server resumed exactly where the file ends, since appending at the wrong position would corrupt the APK without any error. The helper parses the number after the slash. A "*" there means the size is unknown and becomes -1, which keeps the existing rule that a non-positive total skips progress and the completeness check. A missing or malformed header disconnects and throws, the same way open cleans up before throwing, so no connection leaks on that path.

The short-stream check stays where it is, comparing done against total. Because done now starts at the offset, the comparison is still against the whole file size. On failure the bytes already written stay in the part file, and that is what makes the next attempt cheaper. A write failure in the middle leaves only bytes that were written in order, so resuming from the file's length is still correct. Since the lambda now holds the URL in a local, the error text uses that local, which has the same value as data.getDemo_info().

I considered resuming into APK_NAME itself, but that conflicts with the caller's length check and with installAPK. Both assume the file under that name is either absent or the one to install. I also considered storing the server's ETag and sending If-Range. That needs a side file and parsing of header dates, while URL keying plus the Content-Range check covers the likely case with far less machinery. One risk remains: the file behind the same URL could change between two attempts. I accept that, and a length mismatch after completion would still fail the caller's later comparison when sizes differ.

Nothing a caller sees changes shape. The signatures of getFileLenght, downloadFile and installAPK stay the same, DownLoadListener is called as before, and APK_NAME still names the installed file. A caller may notice two things. A retry can report a high first percentage instead of climbing from zero. After a failure, the APK name holds the previous complete file, if there was one, rather than a truncated one.

Tests should pin down several cases. A 206 with a matching Content-Range appends and finishes with the full file under APK_NAME. A 200 in reply to a ranged request rewrites the part from zero. A 416 deletes the part and retries once without a range. A Content-Range whose start differs from the offset fails with downError. A "*" total completes without progress calls. A stream that ends early leaves the part file in place, with its length equal to the bytes received. A part file for a different URL is removed when a new download starts.

@@ -1,7 +1,10 @@
 /*
- * Downloads the update APK to one fixed file name under baodimpxsyc.savePathup, reports progress
- * to a DownLoadListener and hands the finished file to the system installer through a FileProvider
- * URI. Every request goes through open, which rejects any status but 200 with an IOException.
+ * Downloads the update APK under baodimpxsyc.savePathup, reports progress to a DownLoadListener
+ * and hands the finished file to the system installer through a FileProvider URI. Bytes go to a
+ * partial file named after the download URL, and an interrupted download resumes from its end with
+ * a Range request on the next attempt. Only a complete download is renamed to the one fixed APK
+ * name. Every request goes through open, which rejects any status but 200, or 206 for a ranged
+ * request, with an IOException.
  * savePathup must be set before a download or install, since both build the path from it.
  * getFileLenght gives the server-side size that a caller can compare with a local file.
  */
@@ -27,12 +30,15 @@
  */
 public class AppUtils {
     private static final String APK_NAME = "baodimpandroid.apk";
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The remote length (Content-Length) of the URL; blocks, so call it off the main thread.
      */
     public static long getFileLenght(String url) throws IOException {
-        HttpURLConnection connection = open(url);
+        HttpURLConnection connection = open(url, 0);
         try {
             // getContentLengthLong gives -1 when the server sends no length. That case becomes an
             // exception, so callers never compare against a negative size.
@@ -47,19 +53,40 @@
     }
 
     /**
-     * Fetches the APK on a thread of its own, reporting the percent done as bytes arrive.
+     * Fetches the APK on a thread of its own, reporting the percent done as bytes arrive. A partial
+     * file left by an earlier attempt at the same URL is continued rather than downloaded again.
      */
     public static void downloadFile(Context context, VersionBean.Data data, DownLoadListener listener) {
         new Thread(() -> {
             try {
-                HttpURLConnection connection = open(data.getDemo_info());
-                // total is -1 when there is no Content-Length, and then progress reports and the
+                String url = data.getDemo_info();
+                File part = partFile(url);
+                removeStaleParts(part);
+                // length is 0 when there is no partial file yet, and then a plain request is sent.
+                long offset = part.length();
+                HttpURLConnection connection = open(url, offset);
+                if (connection == null) {
+                    // The server cannot serve bytes from offset on, so the partial file does not
+                    // belong to the remote file any more and the download starts over.
+                    part.delete();
+                    offset = 0;
+                    connection = open(url, 0);
+                }
+                // total is -1 when the size is unknown, and then progress reports and the
                 // completeness check are skipped.
-                long total = connection.getContentLengthLong();
+                long total;
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    total = rangeTotal(connection, offset);
+                } else {
+                    // A plain 200 answers even a ranged request when the server ignores Range, so
+                    // the partial file is then written again from its start.
+                    offset = 0;
+                    total = connection.getContentLengthLong();
+                }
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(new File(baodimpxsyc.savePathup, APK_NAME))) {
+                     OutputStream out = new FileOutputStream(part, offset > 0)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -72,19 +99,26 @@
                         }
                     }
                     // If the stream ends short of a known length, that is reported as an error,
-                    // not a success.
+                    // not a success, and the bytes so far stay in the partial file for the next try.
                     if (total > 0 && done != total) {
-                        throw new IOException("incomplete download of " + data.getDemo_info());
+                        throw new IOException("incomplete download of " + url);
                     }
                 } finally {
                     connection.disconnect();
                 }
-                // This is reached only after the streams are closed and the connection dropped, so
-                // the file is complete when the listener acts.
+                // Only a complete file takes the APK name, so a length check against the remote
+                // size never sees a half-written APK.
+                File apkFile = new File(baodimpxsyc.savePathup, APK_NAME);
+                if ((apkFile.exists() && !apkFile.delete()) || !part.renameTo(apkFile)) {
+                    throw new IOException("cannot move " + part + " to " + apkFile);
+                }
+                // This is reached only after the streams are closed, the connection dropped and the
+                // file renamed, so the file is complete when the listener acts.
                 listener.downSuccess();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A non-200 status from open, a read failure and a write failure all end here.
+                // A status open does not accept, a bad Content-Range, a read failure, a write
+                // failure and a failed rename all end here.
                 listener.downError();
             }
         }).start();
@@ -104,14 +138,73 @@
         context.startActivity(intent);
     }
 
-    private static HttpURLConnection open(String url) throws IOException {
+    /**
+     * Opens url, asking for the bytes from offset on when offset is positive. Returns null when
+     * the server answers such a ranged request with 416.
+     */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A transparently compressed body would make the range count compressed bytes.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
         // getResponseCode sends the request and blocks until the status line arrives.
         int code = connection.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
+        if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+            connection.disconnect();
+            return null;
+        }
+        if (code != HttpURLConnection.HTTP_OK
+                && !(offset > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
             connection.disconnect();
             throw new IOException("HTTP " + code + " for " + url);
         }
         return connection;
     }
+
+    /**
+     * The full remote size from a 206 reply, or -1 when the server gives it as "*". The reply must
+     * start exactly at offset, or appending it would corrupt the file.
+     */
+    private static long rangeTotal(HttpURLConnection connection, long offset) throws IOException {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            connection.disconnect();
+            throw new IOException("unexpected Content-Range " + range);
+        }
+        String size = range.substring(range.indexOf('/') + 1).trim();
+        if (size.equals("*")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            connection.disconnect();
+            throw new IOException("unexpected Content-Range " + range);
+        }
+    }
+
+    /**
+     * The partial file for url; keyed to the URL so bytes of one release never continue another's.
+     */
+    private static File partFile(String url) {
+        return new File(baodimpxsyc.savePathup, APK_NAME + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes partial files of other URLs, left behind by downloads that never finished.
+     */
+    private static void removeStaleParts(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(APK_NAME + ".") && name.endsWith(PART_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
 }
